Each case row shows every field in the case's JSON, except for case_id, template_id and modified_date. Those three names are written straight into the row-building code. A screen that uses this list cannot keep any other field out of its rows, such as a bookkeeping field that means nothing to the person reading. It also cannot bring one of those three back into view. Screens should be able to hide a field by name, or show it again, without changing the list code. Names should still match whatever their case, and the three current exclusions should stay the default.

Today populateFields walks the JSONArray for a case and reads field_label, value and field_name from each entry. It skips an entry when the name equals case_id, template_id or modified_date, ignoring case. That test is one chained condition with the three literals inside the loop. The rule fits every screen that builds this adapter, and no caller can influence it. The list is already used in more than one place: one screen builds it in mode 2 for accepted cases, another in selection mode. So a per-screen choice of what to show is a reasonable thing to want.

I want the excluded names held as adapter state, not as literals. A hiddenFieldNames list starts with the same three names in the constructor, and the loop asks containsIgnoreCase(hiddenFieldNames, name) instead of chaining equalsIgnoreCase calls. containsIgnoreCase already exists in the class and scans the whole list with equalsIgnoreCase. That gives exactly the case-insensitive match the old condition had, so "Modified_Date" stays hidden as before.

On top of that I add two public methods, hideField and showField, each taking a field name. hideField ignores null and names already present, compared ignoring case, so repeated calls do not grow the list. showField removes every entry that matches ignoring case. It walks backwards so removal does not skip anything. Either method calls notifyDataSetChanged when something actually changed, so rows already on screen pick up the new rule on their next draw. showField also works for the three defaults, so a screen can bring modified_date back if it wants it.

I considered two alternatives. One is a constructor parameter carrying the names. That would mean a new signature or an overload, and both existing call sites would either change or have to pick the right overload. The other is a set of boolean flags for particular fields, which would only move the hard-coding somewhere else. Mutator methods leave both existing constructions untouched and let a screen adjust the list after building the adapter, which is when it usually knows its template. The default list holds exactly what the old condition excluded, so a caller that never uses the new methods gets the same rows as today.

As for redraws, getView inflates a new row every time and carries the check state through the selected flag in checkBoxes. That means notifyDataSetChanged should not lose any selection. The new box takes over the earlier box's selected flag before setChecked runs. Hiding a field changes only what populateFields adds to fieldsLayout. It does not touch selectedCaseIds, bankNamesMap or selectedCaseData, and getResults and getSelectedCaseData stay the same. The JSON in caseData is not changed either: a hidden field is simply not drawn.

The edge cases are small. A null name passed to hideField would make containsIgnoreCase compare with null, and it would then be stored. I reject it up front. A field whose field_name key is missing still throws from getString and is skipped by the existing catch, before the hidden test is reached, so nothing changes there. The javadoc on populateFields currently says the three names are never shown. That will no longer hold once showField exists, so I reword it to point at hiddenFieldNames and name the defaults.

Two examples. Take a case whose fields are bank_branch, internal_ref and Modified_Date. Today the row shows bank_branch and internal_ref, four TextViews in all, and skips Modified_Date. With the new lines and no calls, the result is identical. After hideField("INTERNAL_REF") and a redraw, only bank_branch is shown, as two TextViews. After showField("modified_date"), the Modified_Date entry appears again with its label and value, because the match ignores case.

A test should check several things. A freshly built adapter still leaves out case_id, template_id and modified_date in any case. hideField with a differently-cased name hides the field and does not add a duplicate entry. showField restores a default field. A null argument to either method changes nothing. Selected rows stay checked after a hide or show triggers a redraw.

@@ -53,6 +53,11 @@
 	int selectionMode;
 	HashMap<String, JSONArray> caseData;
 	Typeface typeface;
+	/**
+	 * Field names that populateFields leaves out of every row, compared ignoring case. Starts
+	 * with case_id, template_id and modified_date.
+	 */
+	ArrayList<String> hiddenFieldNames;
 
 	/**
 	 * caseIds and bankNames are parallel by position. caseIds also drives the row count through
@@ -73,6 +78,10 @@
 		selectedCaseData = new HashMap<String, JSONArray>();
 		selectionMode = selection;
 		this.caseData = caseData;
+		hiddenFieldNames = new ArrayList<String>();
+		hiddenFieldNames.add("case_id");
+		hiddenFieldNames.add("template_id");
+		hiddenFieldNames.add("modified_date");
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -86,9 +95,10 @@
 
 	/**
 	 * Each field needs field_label, value and field_name. If a key is missing, getString throws,
-	 * the catch reports it, and only that field is skipped. case_id, template_id and modified_date
-	 * are never shown, whatever their case. Labels are drawn at size 25; values are drawn at size
-	 * 20 and tagged with their field name.
+	 * the catch reports it, and only that field is skipped. Fields named in hiddenFieldNames are
+	 * never shown, whatever their case; by default these are case_id, template_id and
+	 * modified_date. Labels are drawn at size 25; values are drawn at size 20 and tagged with their
+	 * field name.
 	 */
 	private void populateFields(JSONArray fields) {
 		TextView labelView;
@@ -106,8 +116,7 @@
 				String label = field.getString("field_label");
 				String value = field.getString("value");
 				String name = field.getString("field_name");
-				if (!name.equalsIgnoreCase("case_id") && !name.equalsIgnoreCase("template_id")
-						&& !name.equalsIgnoreCase("modified_date")) {
+				if (!containsIgnoreCase(hiddenFieldNames, name)) {
 					labelView = new TextView(context);
 					fieldView = new TextView(context);
 					labelView.setTextColor(Color.WHITE);
@@ -192,6 +201,38 @@
 		return selectedCaseData;
 	}
 
+	/**
+	 * Keeps the named field out of every row from the next redraw on, ignoring case. A null
+	 * name, or one that is already hidden, changes nothing.
+	 */
+	public void hideField(String fieldName) {
+		if (fieldName == null || containsIgnoreCase(hiddenFieldNames, fieldName)) {
+			return;
+		}
+		hiddenFieldNames.add(fieldName);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the named field again from the next redraw on, ignoring case. This also works for the
+	 * fields hidden from the start.
+	 */
+	public void showField(String fieldName) {
+		if (fieldName == null) {
+			return;
+		}
+		boolean removed = false;
+		for (int i = hiddenFieldNames.size() - 1; i >= 0; i--) {
+			if (hiddenFieldNames.get(i).equalsIgnoreCase(fieldName)) {
+				hiddenFieldNames.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
